HwSplashExpressAdLoader keeps the splash view in nullable mutable state that only loadAd uses, so every call on it needs a safe call or a forced unwrap. Simplify this. Each load should also report its own view on success, even if another load has started since.

loadAd assigns a new SplashView to the nullable property mSplashView and then goes through that property for everything else. The compiler cannot smart-cast a mutable property, so setAdDisplayListener, setAudioFocusType, setLogo and load all use ?., while addView and onLoadSuccess use !!. None of these null cases can occur, because the property is assigned from a constructor just before and is never set back to null here. The safe calls suggest that setup might be skipped silently, which is misleading.

The property also has a wider scope than its job. onAdLoaded reads mSplashView when the callback fires, not when the load starts. With a single load that creates view A, the callback passes listOf(A). If loadAd runs again on the same loader and creates view B before the first callback arrives, the first callback passes listOf(B), although A is the view that loaded. Whether callers ever overlap loads on one loader still has to be checked, but the code should not depend on that.

I make the view a local val in loadAd and let the load listener capture it. Its type is then non-null, so both the safe calls and the forced unwraps become unnecessary. In the overlapping case the callback for A passes listOf(A) and the callback for B passes listOf(B), while a single load still passes listOf(A). Keeping the property and copying it to a local would also satisfy the compiler, but it would leave state that nothing reads. mWrapper has to stay a property, because the display listener needs whichever wrapper is current when an event arrives.

The order of the setup calls, the audio focus value 1, the orientation argument 1 and the logo lookup stay as they are. The container still receives the view before load is called. A test should check that a successful load passes exactly the view added to the container, and that with two overlapping loads each success callback passes its own view.

@@ -25,7 +25,6 @@
      * Set by getWrapper; events that arrive while it is still null are dropped by the safe calls.
      */
     private var mWrapper: HwSplashExpressAdWrapper? = null
-    private var mSplashView: SplashView? = null
 
     override fun loadAd(context: Context) {
         if (adStrategy.addi.isNullOrEmpty()) {
@@ -41,8 +40,8 @@
         }
         // Clears earlier content so only this splash view fills the container.
         adContainer.removeAllViews()
-        mSplashView = SplashView(context)
-        mSplashView?.setAdDisplayListener(object : SplashAdDisplayListener() {
+        val splashView = SplashView(context)
+        splashView.setAdDisplayListener(object : SplashAdDisplayListener() {
             override fun onAdShowed() {
                 super.onAdShowed()
                 mWrapper?.callAdShowCallback()
@@ -53,12 +52,12 @@
                 mWrapper?.callAdClickCallback()
             }
         })
-        mSplashView?.setAudioFocusType(1)
-        mSplashView?.setLogo(loadParams?.splashBottomArea?.get())
-        adContainer.addView(mSplashView!!, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        splashView.setAudioFocusType(1)
+        splashView.setLogo(loadParams?.splashBottomArea?.get())
+        adContainer.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val adParam = AdParam.Builder().build()
         // second argument: screen orientation (portrait)
-        mSplashView?.load(adStrategy.addi, 1, adParam,
+        splashView.load(adStrategy.addi, 1, adParam,
         object : SplashView.SplashAdLoadListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
@@ -73,7 +72,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 // Success carries a one-item list holding this splash view.
-                onLoadSuccess(listOf(mSplashView!!))
+                onLoadSuccess(listOf(splashView))
             }
         })
     }
